Steps for the start run can only be given in -Dsteps, split at whitespace. Any step whose text has a space breaks into pieces. "say:hello all" makes the broadcaster say "hello" and then hands "all" to the page as a link to follow. "room:Quiz night" does the same to a room subject. Longer step sequences also end up in one long, hard-to-edit command line.

I want a way to keep the steps in a file, one per line, so a step may contain spaces. Blank lines and comment lines should be ignored. -Dsteps should keep working exactly as it does now, and the two should combine.

Today `run` reads `System.getProperty("steps", "")`, trims it and splits it with `\\s+`. Each piece goes through the prefix checks: `open:`, `push:`, `tap`/`dismiss`, `upload:`, `back`, `room:`, `say:`, `wait:`. Anything else falls through to `host.follow(step)`. Splitting at whitespace is what makes two of those steps awkward. `room:SUBJECT` and `say:TEXT` carry free text, and free text naturally holds spaces. A piece of the split that follows such a step does not fail loudly. It lands in the final else branch and is followed as if it were a link.

Take `-Dsteps="room:Quiz night say:hello all"`. Today that yields four steps. The broadcaster makes a room with subject "Quiz", then `host.follow("night")` runs. Then `caster.say("hello")` runs, then `host.follow("all")`. The output shows four "== " blocks, two of them for nonsense navigation. The run keeps going, and the screens it prints no longer mean what the person who wrote the steps intended.

I could invent quoting inside -Dsteps, for example double quotes around a step, and write a small tokenizer. But quotes inside a system property passed through a build tool and a shell are fragile, and long runs are still stuck on one line. A file with one step per line settles both problems, and there is nothing to escape. A line is a step, so `say:hello all` is one step with the text "hello all". I name the file with a new property, `script`, and read it with `Files.readAllLines` in UTF-8, so non-ASCII chat text comes through unchanged.

Each line is trimmed, which keeps indentation or trailing blanks from ending up inside a step. Empty lines are skipped, and so are lines starting with `#`. That lets a script carry comments explaining what each stretch of steps checks. A step that really starts with `#` could not be given in a script. I accept that, because it can still be given in -Dsteps, where nothing changes. A comment after a step on the same line is not recognised. Such a line is taken whole, which is the plain reading of "one step per line".

-Dsteps keeps its exact behaviour: trimmed, skipped when empty, split at `\\s+`. When both properties are set, the script's steps come first and -Dsteps follows. That lets a saved scenario be extended ad hoc from the command line without editing the file. When neither is set, the list is empty and only the "== started" screen is printed, as today.

I gather both sources into a `List<String>` in a small static helper, `steps()`, and the loop iterates over that list instead of the split array. The loop body does not change, so every step kind behaves as before, including the `upload:cancel` check and the `substring` offsets. A missing or unreadable script file makes `readAllLines` throw `IOException` out of `run`. `run` already declares `throws Exception`, and `host.stop()` still runs in the `finally`. The helper is called inside the `try`, so a bad path ends the run with a clear exception instead of silently running no steps.

The class comment describes where steps come from, so I reword it. It should say that -Dscript names a file with one step per line, that blank and `#` lines are skipped, that these steps run before the -Dsteps ones, and that only there can `say:` and `room:` text hold spaces. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.ArrayList`, kept in the file's alphabetical order.

With a script holding "room:Quiz night", "# greet", "say:hello all" and "wait:500", the run now prints three blocks after "== started". The first is "== room:Quiz night", preceded by the "room" line with its key. Then come "== say:hello all" and "== wait:500". Adding `-Dsteps=back` appends a fourth block, "== back". A check of this should pin down that the comment line produces no block. It should also confirm that the room subject and the spoken text arrive with their spaces intact.

@@ -4,6 +4,11 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,11 +19,12 @@
 
 /**
  * The start: runs the app as a phone would, with the backend stand-in, and prints the screen after the start and after
- * each step of -Dsteps (space separated): a link a page follows (wappcall://..., http...), "open:URI" for a deep link,
+ * each step of the file -Dscript names (one step per line, blank lines and lines starting with # skipped), then of
+ * -Dsteps (space separated): a link a page follows (wappcall://..., http...), "open:URI" for a deep link,
  * "push:k=v&k=v" for a push message's data, "tap" or "dismiss" for the newest notification, "upload:URI" for a page's
  * file input answered by the gallery with URI ("upload:cancel": nothing picked), "back" for the back key, "wait:MS" to
  * let time pass, "room:SUBJECT" for a broadcaster (a second chat client) making a live room (keys count from 1001),
- * "say:TEXT" for it to talk there.
+ * "say:TEXT" for it to talk there. Only in the -Dscript file may a step's SUBJECT or TEXT hold spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,8 +35,7 @@
         try {
             host.start();
             System.out.println("== started\n" + host.screen());
-            String steps = System.getProperty("steps", "").trim();
-            for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+            for (String step : steps()) {
                 String note = "";
                 if (step.startsWith("open:")) {
                     host.open(step.substring(5));
@@ -64,4 +69,23 @@
             host.stop();
         }
     }
+
+    /** The steps to take: the lines of the file -Dscript names, if any, then -Dsteps split at whitespace. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        String given = System.getProperty("steps", "").trim();
+        if (!given.isEmpty()) {
+            steps.addAll(Arrays.asList(given.split("\\s+")));
+        }
+        return steps;
+    }
 }
